The track list adapter always puts a leading option row ("auto" in mode 0, "none" otherwise) before the tracks. A panel that only wants the tracks themselves cannot turn that row off: position 0 is always taken by it, and every track row is read from one position earlier. The adapter should allow a panel to choose, when it is built, whether the leading row is shown. With the row off, the list should show exactly the tracks, starting at position 0. Panels that create the adapter today must keep the current behaviour unchanged.

Today the leading row is wired into the adapter in three places that all assume it exists. getItemCount returns tracks.size() + 1 whenever the list is not empty. bindItem treats i == 0 as the leading row and reads every other position as tracks.get(i - 1). bindTrackItem, in mode 1, tests i > 0 before reading tracks.get(i - 1) to overwrite the check icon from the supported flag. Because the offset of one is written out as a literal in each place, a list without a leading row cannot be expressed at all.

The need comes from the adapter's own job. The leading row is a convenience option ("auto" or "none"), but some track lists have no meaningful choice of that kind, and a panel may prefer to offer its own control for it. The owner already has an all-tracks button that setTracks refreshes, so the "none" state may well be shown elsewhere. Still, the adapter forces the row on every user.

I want the choice made once, when the adapter is built, and not switched on the fly. The row count and the position-to-track mapping must agree with whatever the list view last saw. A setter that flips the row at any time would shift every position by one, and the adapter has no visible notify call to follow that with. A final boolean fixed in the constructor avoids that question entirely. It also matches how mode is handled today: it is final and set only in the constructor.

To keep every caller that builds the adapter with the panel and mode working, the existing two-argument constructor stays and delegates to a new three-argument one with the row shown. Only code that wants the row hidden needs to pass false. The public fields mode, owner, panel and tracks keep their names and meaning.

Another option would be a third mode value meaning "no leading row." But mode already chooses two things: the label of the leading row, and in mode 1 the extra supported-flag pass in bindTrackItem. Folding "no row" into mode would cut it off from the mode 1 behaviour for track rows. A separate flag keeps the two concerns apart, so mode 1 without a leading row still gets its supported-flag check icons.

Rather than spreading showLeadingRow ? 1 : 0 through the class, I add three small private helpers next to the other private method. leadingRowCount gives 1 or 0. isLeadingRow(i) is true only when the row is shown and i is 0. trackAt(i) returns the TrackItem for a position by subtracting leadingRowCount. With these, getItemCount adds leadingRowCount instead of 1. bindItem tests isLeadingRow(i) instead of i == 0 and reads trackAt(i) instead of tracks.get(i - 1). bindTrackItem tests !isLeadingRow(i) instead of i > 0 and also reads trackAt(i). One rule decides the mapping, so the count and the binding cannot drift apart.

With three tracks and the default constructor, nothing changes. getItemCount returns 4. Position 0 binds the "auto" or "none" row. Position 1 binds tracks[0] and position 3 binds tracks[2]. The same three tracks in an adapter built with the row hidden give 3 from getItemCount. Position 0 binds tracks[0], position 2 binds tracks[2], and no position ever reaches the leading-row branch. So hasTrackOverride and the OptionClickListener rows are simply not used in that adapter.

An empty list still gives 0 rows either way, because the isEmpty check in getItemCount comes before the leading-row count is added. In mode 1 with the row hidden, position 0 is now a track row. bindItem binds its label, check and click listener, and then bindTrackItem overwrites the check visibility from group.supported[index]. That is the same treatment every other track row gets in mode 1, and it still happens when bindItem returns early for lack of a listener. The early return in bindItem for a null listener is untouched, so a hidden row changes nothing about that case.

Several comments describe the fixed offset and become false when the row is hidden. These are the file header ("position 0 is a leading option row, and positions 1 to n show tracks[i - 1]"), the javadoc on tracks ("read from index 0 by row i - 1"), the getItemCount comments and the two comments in bindItem. I reword each to say that the offset applies only when the leading row is shown. The comment in getItemCount that three tracks give 4 rows now gives both counts.

setTracks needs no change. It does not depend on positions: it walks the new list to pick the all-tracks button's icon and description, then stores it. The button keeps reflecting whether any track is supported whether or not the list has a leading row. That is probably how a panel would show the "none" state when the row is hidden. onCreateViewHolder and onBindViewHolder also stay as they are, since every row, leading or not, uses the same TrackViewHolder layout.

A test should pin down both settings against the same track list. With the default constructor, the count should be size + 1 and position 1 should bind the first track. With the row hidden, the count should equal size, position 0 should bind the first track's label, and the last position should bind the last track. It should also check that in mode 1 with the row hidden, position 0's check icon follows the supported flag. A final case should confirm that an empty list gives 0 in both settings.

@@ -1,6 +1,8 @@
 /*
- * Feeds a track list panel: position 0 is a leading option row, and positions 1 to n show tracks[i
- * - 1]. setTracks replaces the list and refreshes the owner's all-tracks button, while binding
+ * Feeds a track list panel: by default position 0 is a leading option row, and positions 1 to n
+ * show tracks[i - 1]. The leading row can be turned off when the adapter is built, and then
+ * positions 0 to n - 1 show tracks[i] directly. setTracks replaces the list and refreshes the
+ * owner's all-tracks button, while binding
  * reads the listener's track parameters to decide which check icons are visible. The mode picks
  * the leading row: "auto" in mode 0, "none" otherwise. In mode 1 a track row's check icon also
  * follows only the track's supported flag.
@@ -26,28 +28,58 @@
     public final TrackSelectionPanel owner;
     public final TrackSelectionPanel panel;
     /**
-     * Replaced as a whole by setTracks, and read from index 0 by row i - 1.
+     * Whether position 0 is the leading option row. Fixed at construction so the row count and the
+     * position mapping always agree.
+     */
+    public final boolean showLeadingRow;
+    /**
+     * Replaced as a whole by setTracks, and read from index 0 by row i - 1 when the leading row is
+     * shown, or by row i when it is not.
      */
     public List tracks = new ArrayList<>();
 
     public TrackSelectionAdapter(TrackSelectionPanel trackSelectionPanel, int i) {
+        this(trackSelectionPanel, i, true);
+    }
+
+    public TrackSelectionAdapter(TrackSelectionPanel trackSelectionPanel, int i, boolean showLeadingRow) {
         super();
         mode = i;
         owner = trackSelectionPanel;
         panel = trackSelectionPanel;
+        this.showLeadingRow = showLeadingRow;
     }
 
     private final void logLabel(String s) {
+    }
+
+    /**
+     * Number of rows placed before the tracks: 1 with the leading option row, 0 without it.
+     */
+    private int leadingRowCount() {
+        return showLeadingRow ? 1 : 0;
+    }
+
+    private boolean isLeadingRow(int i) {
+        return showLeadingRow && i == 0;
+    }
+
+    /**
+     * The track shown at position i, skipping the leading row when it is shown.
+     */
+    private TrackItem trackAt(int i) {
+        return (TrackItem) this.tracks.get(i - leadingRowCount());
     }
 
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the leading one. Three tracks give 4 rows.
+        // An empty list shows no rows at all, not even the leading one. Three tracks give 4 rows
+        // with the leading row and 3 without it.
         if (tracks.isEmpty()) {
             return 0;
         }
-        // One extra row for the leading option
-        return tracks.size() + 1;
+        // One extra row for the leading option, when it is shown
+        return tracks.size() + leadingRowCount();
     }
 
     @Override
@@ -117,8 +149,8 @@
                 // overwritten by the supported flag alone, even when bindItem returned early for
                 // lack of a listener.
                 bindItem(viewHolder, i);
-                if (i > 0) {
-                    TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
+                if (!isLeadingRow(i)) {
+                    TrackItem trackItem = trackAt(i);
                     View checkIcon = viewHolder.checkIcon;
                     TrackGroupInfo group = trackItem.group;
                     int index = trackItem.index;
@@ -144,8 +176,8 @@
         int shown = 0;
         // Each row starts checked, and the rules below clear it.
         int checked = 1;
-        // Position 0 is the leading option row
-        if (i == 0) {
+        // Position 0 is the leading option row, when that row is shown
+        if (isLeadingRow(i)) {
             switch (this.mode) {
                 case 0:
                     {
@@ -177,8 +209,9 @@
             }
             return;
         }
-        // Row i maps to tracks[i - 1], because row 0 is the leading option.
-        TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
+        // Row i maps to tracks[i - 1] when row 0 is the leading option, and to tracks[i] when the
+        // leading row is hidden.
+        TrackItem trackItem = trackAt(i);
         TrackGroupKey key = trackItem.group.key;
         // A track row is checked only when its group has an override entry and its supported flag
         // is true. A missing override or a false flag leaves the check icon invisible.
